The estimated-total block does not hold up when the user enlarges the system font. The "Est. total" label and the over-amount banner grow faster than the font setting asks for, so the label can end up larger than the total beside it. A wide total can also leave the label so little room that its words break apart. Label and banner text should follow the font setting once, as the total does. When the label's words do not fit beside the total, the total should appear below the label, at the same edge. Other layouts should look as they do now.

The block has two text sizes that come from different sources. The total uses a literal 18.sp, while textSize14 is read with dimensionResource(R.dimen.textsize_14sp) and its number is then turned into sp. The label certainly uses textSize14, and the banner probably does too, since the task describes both as growing in the same way.

The cause of the fast growth is that the font scale is applied twice. Android resolves an sp dimension to pixels with the font scale already included, and dimensionResource divides those pixels by the density only. The Dp it returns is therefore already enlarged. Calling .value.sp on it labels the enlarged number as an unscaled sp size, and Text then scales it again when it draws. The comment above textSize14 claims that a resource of 14 becomes 14.sp, which for an sp resource holds only at font scale 1.

With plain linear scaling at font scale 1.5, the resource resolves to 21dp, textSize14 becomes 21.sp, and the label draws at 31.5dp. The total is 18.sp and draws at 27dp, so the label is larger than the figure it introduces. With a literal 14.sp the label draws at 21dp, below the total's 27dp. At font scale 1 both forms give 14dp, so nobody on the default setting sees a change in text size.

I considered keeping the resource and converting it with Dp.toSp() under LocalDensity. That is correct if the resource is declared in sp, but if it were declared in dp the text would stop following the font setting altogether. The name textsize_14sp says sp, though the declaration still has to be checked. A literal 14.sp is right in either case, and it matches how the total already states its size. The cost is that a per-screen override of that resource would no longer apply here, which seems unlikely for a name with the number in it.

The second problem is the width split in the row. The label has weight(1f) and the total has no weight, so Row measures the total first and gives the label whatever remains. Nothing sets a lower limit on that remainder. The comment promises that a long label wraps, but once the remainder is narrower than a single word, the text can only break inside the word. A total as wide as the row leaves the label no width at all.

Correcting the label size reduces this squeeze but does not remove it, because the total legitimately grows with the font and its text comes preformatted from state.estimatedTotal. A min width on the label would only move the squeeze onto the total. Giving both texts a weight would wrap totals that fit today. FlowRow is closer to what I want, but it moves the second item down as soon as the unwrapped widths do not fit, so a label that wraps cleanly at a space today would change its layout.

The condition I want is narrower than that: move the total only when the space beside it is less than the label's widest word. Text reports that width through minIntrinsicWidth, so a small private composable, TotalRow, built on Layout can decide with one comparison. Its content lambda takes the same place as the Row's, so the two Text calls keep their structure and their order, and the label only loses its weight modifier.

Take a row 320 units wide and a label whose widest word is 60 units. If the total is 100 wide, 220 remain, the word fits, and both stay on one row with the total starting at 220, just as the weighted row places it. If the total is 300 wide, only 20 remain. Today the label is measured at 20 and breaks inside the word. In TotalRow the label is measured against the full 320, and the total goes below it, starting at 20, so its right edge still meets the edge of the row. When the widest word equals the remaining space, the comparison is false and the row stays on one line.

In the one-row case I keep the current vertical centring by halving the height difference for each text. placeRelative mirrors the positions in right-to-left layouts, as Row does. The width can also be unbounded, for example when a parent asks for intrinsic sizes, and then maxWidth is not a usable layout width. In that case I add the label's natural width to the total's width, which always leaves enough room for one row.

The move depends on measured width and not on the font scale, so a very wide total on a narrow screen gets the second line even at the default setting. That is the same failure with a different trigger, and it deserves the same result. I add no gap between label and total, because the present row has none and a gap would change where labels wrap. The testTag on the total stays on the same Text, so tests should still find it by AFFORDABILITY_TOTAL_VALUE_TAG.

Several comments have to change with the code. The header says that label and total share one row, the note on textSize14 explains the faulty conversion, and the comment in the row describes weight(1f). The comment on the total should also say that it may move below the label. Its claim that 18sp is larger than the label becomes reliable once the label is a plain 14.sp.

A test for the text size has to raise the font scale in the context's configuration. Overriding LocalDensity alone would not reproduce the double scaling, because the resource lookup takes its font scale from the context. At scale 1.5 the test should check that the label's font size is 14.sp. For the layout, one test in a wide container should find the label and the total overlapping vertically, and another in a narrow container with a long total should find the top of the total at the bottom of the label. In both, the right edge of the total should match the right edge of the block in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
- * Renders the estimated-total block: a label with the preformatted total on one row, plus a
- * warning row with an icon and banner text when the state flags an over amount. All data comes
- * from AffordabilityTotalState; the composable formats nothing and holds no state of its own. Test
+ * Renders the estimated-total block: a label with the preformatted total beside it, or below it
+ * when the label's words do not fit next to the total, plus a warning row with an icon and banner
+ * text when the state flags an over amount. All data comes from AffordabilityTotalState; the
+ * composable formats nothing and holds no state of its own. Test
  * tags on the column, the value and the warning row let UI tests find each part.
  */
 package com.quadevel.eprescription.presentation.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,9 +44,9 @@
     state: AffordabilityTotalState,
     modifier: Modifier = Modifier,
 ) {
-    // dimensionResource returns Dp, and its number is reused as sp. A resource of 14 becomes
-    // 14.sp, which follows the user's font scale.
-    val textSize14 = dimensionResource(R.dimen.textsize_14sp).value.sp
+    // Stated directly in sp. An sp dimension read through dimensionResource already includes the
+    // user's font scale, and turning that number into sp would apply the scale a second time.
+    val textSize14 = 14.sp
 
     Column(
         modifier =
@@ -55,17 +57,13 @@
         horizontalAlignment = Alignment.Start,
     ) {
         /*
-         * "Est. total" label on the left and the value on the right; the over-amount warning is
-         * shown as a separate row below.
+         * "Est. total" label on the left and the value at the right edge, on one row or on two;
+         * the over-amount warning is shown as a separate row below.
          */
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // weight(1f) pushes the value to the right edge, and a long label wraps instead of
-            // pushing the value off screen.
+        TotalRow {
+            // A long label wraps between words; TotalRow never makes it narrower than its widest
+            // word just to keep the value beside it.
             Text(
-                modifier = Modifier.weight(1f),
                 text = stringResource(R.string.affordability_est_total),
                 style =
                     TextStyle(
@@ -75,7 +73,7 @@
                     ),
             )
             // estimatedTotal is shown exactly as given, at a fixed 18sp that is larger than the
-            // label.
+            // label. A wide total moves below the label.
             Text(
                 text = state.estimatedTotal,
                 modifier = Modifier.testTag(AFFORDABILITY_TOTAL_VALUE_TAG),
@@ -127,3 +125,41 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, a label and then a value, across the full width. The value sits
+ * beside the label at the end edge. If that leaves less room than the label's widest word needs,
+ * the value goes below the label, still at the end edge.
+ */
+@Composable
+private fun TotalRow(content: @Composable () -> Unit) {
+    Layout(content = content) { (labelMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueMeasurable.measure(looseConstraints)
+        // An unbounded width cannot be filled, so the row is then as wide as its two texts.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) + value.width
+            }
+        val widthBesideValue = rowWidth - value.width
+        val isStacked =
+            labelMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesideValue
+        val labelMaxWidth = if (isStacked) rowWidth else widthBesideValue
+        val label = labelMeasurable.measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        if (isStacked) {
+            layout(rowWidth, label.height + value.height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(widthBesideValue, label.height)
+            }
+        } else {
+            val rowHeight = maxOf(label.height, value.height)
+            layout(rowWidth, rowHeight) {
+                label.placeRelative(0, (rowHeight - label.height) / 2)
+                value.placeRelative(widthBesideValue, (rowHeight - value.height) / 2)
+            }
+        }
+    }
+}
